Opening or closing any sheet or dialog on the orders screen currently re-runs the whole screen body. Both the open and the pending order lists are converted again, although neither has changed, and the screen gets fresh lists just because a flag flipped. Showing or hiding a sheet, or the close-order dialog, should cost only that sheet or dialog and leave the screen's lists alone. What each one displays, when it appears, how it is dismissed and what confirming does must stay exactly as today, and existing callers must keep working unchanged.

The body of this class is one composable function. It takes the current view model state, converts the open orders and the pending orders with toOrderLoadedItemList, shows the screen, and then checks seven boolean flags one after another, each guarding a sheet or a dialog. All of that happens in a single function body, so all of it shares one recomposition scope.

That shared scope is the cause of the problem. Compose records which function reads a State during composition and re-runs that function when the value changes. The check on showShareSheet.value and the six checks after it are all read directly in the same body that performs the two list conversions. Flipping any flag therefore invalidates the entire body, and the conversions run again although the data behind them is untouched.

Take a user who opens the stop-loss sheet for an order and then hides it. Under the present lines showStopLossBottomSheet goes from false to true and back to false, which gives two passes of the body. Each pass converts both lists once, so one visit to the sheet costs four conversions that produce nothing new. The conversion probably builds a new list every time, in which case the screen also receives arguments that are not the same instances as before and has little chance of being skipped.

What I want is for each flag to be read in a scope of its own. The natural unit is a private composable per sheet or dialog, as a member of this class, so that it reaches the injected holders without any parameters. A private composable that returns Unit is restartable, so a flag read inside it invalidates only that function. With the same stop-loss visit, the two flag changes re-run StopLossSheet twice and cause no list conversion at all.

The other way the code suggests is to leave the checks where they are and wrap the two conversions in remember, keyed on the lists. I decide against it for two reasons. It treats the symptom, because the body would still re-run for every flag and still walk through the screen call. It also depends on toOrderLoadedItemList being an ordinary function: the calculation passed to remember cannot call composables, and I would have to check that first. Moving the flag reads away needs no assumption about the conversion.

Collapsing the seven flags into a single value that says which sheet is open is also tempting. But the flags arrive through the constructor and belong to the caller; the route content constructs this class and passes them in. Changing them would change the contract for no gain here, so the constructor stays as it is and every flag keeps its meaning.

Inside each new function I put an early return when the flag is off, instead of wrapping the call in an if. Compose supports an early return from a composable that returns Unit, and the function then reads as a precondition followed by the sheet it shows. When the flag is false nothing after the return runs, so selectedOrder and the view model state are not read while the sheet is closed. That matches the present behaviour, where those reads sit inside the if blocks.

Three of the sheets use more than the flag and the selected item. The share sheet needs the file provider authority, and the take-profit and stop-loss sheets need the selected tab. Today they take these from the state value read at the top of the body. The new functions read uiState.value themselves, after the flag check. It is the same State object, so the value is the one the body would have used in that composition, and no parameter has to be threaded through.

The four order sheets currently go through selectedOrder.value for every argument, six times in the trade-if sheet and five in the partial close sheet. As each becomes its own function, I bind the order to one local value and read the arguments from it. It is the same item in the same composition, so each sheet receives the same values. The close dialog is different: its confirm callback reads selectedOrder.value when the button is pressed, and I leave that alone so that the moment of the read does not move.

Confirming the close dialog makes a good behavioural example. For a selected order with id "42" and instrument name "EURUSD", the present callback calls vm.closeOrder with CloseOrderParams holding those two values and then sets showCloseOrderDialog to false. The callback is the same afterwards, with the same order of the two steps. What differs is only the result of setting the flag: it re-runs the dialog function, which returns early, and no longer re-runs the list conversions.

The order in which the sheets enter the composition should also stay put. I call the new functions directly after the screen in the sequence the checks have now: share, take profit, stop loss, trade if, partial close, swap info, close dialog. Normally only one is open, but the flags are independent and nothing in these checks prevents two from being on, so keeping the sequence avoids changing which one is composed last.

This does not remove every conversion. The body still reads both order lists and the view model state, so a change in any of them runs it again and converts both lists, as it does now. Whether the sheet functions are skipped on such a pass depends on how Compose judges the stability of this class, and I do not rely on it: a closed sheet costs one flag check, and an open one is re-evaluated at most as often as today. The gain I claim is limited to flag and selection changes.

The arrangement is easy to undo by accident, because a single flag read back in the main body brings the whole cost back. So I state the rule next to the list conversions, where someone adding an eighth sheet is likely to look. The opening comment also says that each flag is checked below the screen, which stops being accurate, so it has to describe the per-sheet functions. The notes that now sit above each check move onto the matching function.

A test should pin down two things. One is that toggling each flag leaves the converted lists alone, for example by counting compositions of the screen content while showSwapInfoBottomSheet goes on and off and expecting no increase. The other is that each sheet still appears when its flag is on, disappears when its hide or dismiss callback runs, and that confirming the close dialog passes the selected id and instrument name once. The first check fails under the present structure, which makes it a useful guard.

@@ -4,8 +4,9 @@
  * the injected State objects during composition and recomposes when they change. User actions from
  * OrdersScreen either call the view model directly or write to shared MutableState holders. In the
  * second case, selectedOrder or selectedClosedOrder receives the target item, and a boolean flag
- * turns on one sheet or dialog. Below the screen, each flag is checked separately. The matching
- * sheet reads the selected item and clears its own flag when hidden or dismissed.
+ * turns on one sheet or dialog. Each sheet and dialog is a private composable of this class that
+ * checks its own flag, so turning a flag on or off recomposes that one and not the screen. It
+ * reads the selected item and clears its own flag when hidden or dismissed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -80,6 +81,8 @@
     val state = uiState.value
     // The OrderItem receiver brings toOrderLoadedItemList into scope. The qualified this is needed
     // because the local val shadows the property of the same name.
+    // Both conversions run on every pass of this function, so it must not read a sheet flag or a
+    // selected order during composition. Those reads belong in the sheet functions below.
     val openOrders = with(OrderItem) { this@OrdersScaffoldContent.openOrders.value.toOrderLoadedItemList() }
     val pendingOrders = with(OrderItem) { this@OrdersScaffoldContent.pendingOrders.value.toOrderLoadedItemList() }
 
@@ -142,10 +145,25 @@
         },
     )
 
-    // The shared image is a ClosedPositionCard for selectedClosedOrder, with the ratio and the
-    // watermark shown, the copy action turned off and a no-op copy callback. The file provider
-    // authority comes from the view model state.
-    if (showShareSheet.value) {
+    // Each of these checks its own flag and shows nothing while the flag is off.
+    ShareSheet()
+    TakeProfitSheet()
+    StopLossSheet()
+    TradeIfSheet()
+    PartialCloseSheet()
+    SwapInfoSheet()
+    CloseOrderDialog()
+    }
+
+    /**
+     * The shared image is a ClosedPositionCard for selectedClosedOrder, with the ratio and the
+     * watermark shown, the copy action turned off and a no-op copy callback. The file provider
+     * authority comes from the view model state.
+     */
+    @Composable
+    private fun ShareSheet() {
+        if (!showShareSheet.value) return
+        val state = uiState.value
         ForexShareBottomSheet(
             sheetState = shareSheetState,
             shareSheetTitle = UiText.StringResource(R.string.orders_share_closed),
@@ -164,73 +182,102 @@
         )
     }
 
-    // The take-profit and stop-loss sheets receive the same inputs from selectedOrder and differ
-    // only in the trigger type: TP here, SL below. The order type passed in is the currently
-    // selected tab.
-    if (showTakeProfitBottomSheet.value) {
+    /**
+     * Receives the same inputs from selectedOrder as [StopLossSheet], but with the trigger type TP.
+     * The order type passed in is the currently selected tab.
+     */
+    @Composable
+    private fun TakeProfitSheet() {
+        if (!showTakeProfitBottomSheet.value) return
+        val state = uiState.value
+        val order = selectedOrder.value
         TakeProfitBottomSheet(
             sheetState = takeProfitBottomSheetState,
-            tpSlItem = selectedOrder.value.tpSlItem,
-            orderDirection = selectedOrder.value.direction,
-            orderId = selectedOrder.value.id,
+            tpSlItem = order.tpSlItem,
+            orderDirection = order.direction,
+            orderId = order.id,
             orderType = state.selectedTab,
             triggerType = TriggerType.TP,
             onHide = { showTakeProfitBottomSheet.value = false },
         )
     }
 
-    if (showStopLossBottomSheet.value) {
+    /**
+     * Receives the same inputs from selectedOrder as [TakeProfitSheet], but with the trigger type
+     * SL. The order type passed in is the currently selected tab.
+     */
+    @Composable
+    private fun StopLossSheet() {
+        if (!showStopLossBottomSheet.value) return
+        val state = uiState.value
+        val order = selectedOrder.value
         OrderStopLossBottomSheet(
             sheetState = stopLossBottomSheetState,
-            tpSlItem = selectedOrder.value.tpSlItem,
-            orderDirection = selectedOrder.value.direction,
-            orderId = selectedOrder.value.id,
+            tpSlItem = order.tpSlItem,
+            orderDirection = order.direction,
+            orderId = order.id,
             orderType = state.selectedTab,
             triggerType = TriggerType.SL,
             onHide = { showStopLossBottomSheet.value = false },
         )
     }
 
-    // The trade-if sheet takes its current price, step, trigger price, tp and sl from the order's
-    // tpSlItem. Unlike the TP and SL sheets, it is given no order type.
-    if (showTradeIfBottomSheet.value) {
+    /**
+     * Takes the current price, step, trigger price, tp and sl from the order's tpSlItem. Unlike the
+     * TP and SL sheets, it is given no order type.
+     */
+    @Composable
+    private fun TradeIfSheet() {
+        if (!showTradeIfBottomSheet.value) return
+        val order = selectedOrder.value
         TradeIfBottomSheet(
             modalSheetState = tradeIfBottomSheetState,
             onHide = { showTradeIfBottomSheet.value = false },
-            currentPrice = selectedOrder.value.tpSlItem.currentPrice,
-            step = selectedOrder.value.tpSlItem.step,
-            tradeIfPrice = selectedOrder.value.tpSlItem.triggerPrice,
-            id = selectedOrder.value.id,
-            tp = selectedOrder.value.tpSlItem.tp,
-            sl = selectedOrder.value.tpSlItem.sl,
-        )
-    }
-
-    // Passes the amount value, minimum amount and step from the order's amount, with the
-    // instrument name as the symbol.
-    if (showPartialCloseBottomSheet.value) {
+            currentPrice = order.tpSlItem.currentPrice,
+            step = order.tpSlItem.step,
+            tradeIfPrice = order.tpSlItem.triggerPrice,
+            id = order.id,
+            tp = order.tpSlItem.tp,
+            sl = order.tpSlItem.sl,
+        )
+    }
+
+    /**
+     * Passes the amount value, minimum amount and step from the order's amount, with the
+     * instrument name as the symbol.
+     */
+    @Composable
+    private fun PartialCloseSheet() {
+        if (!showPartialCloseBottomSheet.value) return
+        val order = selectedOrder.value
         PartialCloseBottomSheet(
             modalSheetState = partialCloseBottomSheetState,
             onHide = { showPartialCloseBottomSheet.value = false },
-            amount = selectedOrder.value.amount.value,
-            minAmount = selectedOrder.value.amount.minAmount,
-            step = selectedOrder.value.amount.step,
-            id = selectedOrder.value.id,
-            orderSymbol = selectedOrder.value.instrumentName,
-        )
-    }
-
-    // This sheet needs no selected order, because onOpenDetails only sets its flag.
-    if (showSwapInfoBottomSheet.value) {
+            amount = order.amount.value,
+            minAmount = order.amount.minAmount,
+            step = order.amount.step,
+            id = order.id,
+            orderSymbol = order.instrumentName,
+        )
+    }
+
+    /** Needs no selected order, because onOpenDetails only sets its flag. */
+    @Composable
+    private fun SwapInfoSheet() {
+        if (!showSwapInfoBottomSheet.value) return
         SwapInfoBottomSheet(
             sheetState = swapInfoBottomSheetState,
             onDismiss = { showSwapInfoBottomSheet.value = false },
         )
     }
 
-    // Confirming closes the order identified by the selected order's id and instrument name, then
-    // hides the dialog. Dismissing hides the dialog without calling the view model.
-    if (showCloseOrderDialog.value) {
+    /**
+     * Confirming closes the order identified by the selected order's id and instrument name, then
+     * hides the dialog. Dismissing hides the dialog without calling the view model.
+     */
+    @Composable
+    private fun CloseOrderDialog() {
+        if (!showCloseOrderDialog.value) return
         ForexDialog(
             title = UiText.StringResource(R.string.order_settings_close_order),
             description = UiText.StringResource(R.string.order_close_dialog_text),
@@ -248,5 +295,4 @@
             onDismiss = { showCloseOrderDialog.value = false },
         )
     }
-    }
 }
